Every getter on the config record takes a language, yet the argument is ignored: the German and the English reader always get the same label, host, path, token, region and count. The only way to serve another language today is to overwrite the value for everyone. Let each of the six values hold settings for single languages, with a regional tag such as "de-AT" using what is set for "de", and the general value applying otherwise. It should also be possible to withdraw a language's settings and to see what is covered. Records without language settings must behave as they do now.

The record holds six values, and each getter declares a parameter called lang. None of them uses it. getLabel(String lang) simply returns label, getCount(int lang) returns count, and the comment above getLabel says outright that the current field comes back whatever value is passed. The signature promises a choice by language that the class has no way to make, because there is only one slot per value.

The consequence shows as soon as two languages matter. Take a record whose label is "Start". Under the present lines getLabel("de") and getLabel("en") both give "Start". If someone calls setLabel("Los") to please the German reader, getLabel("en") gives "Los" as well. A caller that needs both texts has to keep two records or a table of its own beside this one, and the argument it passes to the getter stays decorative.

I want the argument to mean what its name says without disturbing anyone who already passes something there. So the six existing fields stay as the general values, still filled by the constructor and the plain setters, and language settings sit next to them. A getter looks among the language settings first and returns the general field when it finds nothing. A fresh record has no language settings, so every existing getter call keeps its present result, including calls that pass null or some arbitrary string.

With the new lines the same example reads differently. After setLabelFor("de", "Los") on the record labelled "Start", getLabel("de") gives "Los", while getLabel("en") and getLabel(null) still give "Start". getLabel("de-AT") gives "Los" too, because no value exists for the regional tag and the search moves to its parent. If setLabelFor("de-AT", "Auf geht's") follows, Austria gets its own text and plain "de" keeps "Los".

The parent step is worth having from the beginning. Language tags commonly arrive with a region attached, and demanding an exact match would force every caller to register the same text once per region or to cut the tag itself. The search removes the part after the last hyphen and tries again until a stored tag matches or no parent is left. It goes only from specific to general: a value set for "de-AT" is never offered to somebody who asks for "de".

Spelling needs settling as well. "de_AT", "de-at" and "DE-AT" mean the same language, and Java's own Locale.toString uses the underscore form. I normalize on both writing and reading: trim, turn underscores into hyphens, and lower the case with Locale.ROOT so that the result does not depend on the machine's default locale. Under a Turkish default, a plain toLowerCase would turn "IT" into something that no longer equals "it", which would be an unpleasant fault to track down.

I consider giving each field a bare map and writing the lookup in every getter. That repeats the normalizing and the parent search five times, and the copies would drift apart sooner or later. A small private nested class, LangValues, holds the map and the search once, and each getter remains a one-line call in the style the accessors already have. Overwriting the general fields according to some current language would be shorter still, but it would make results depend on call order and would not let two languages be read side by side.

The count is the odd one, since its getter takes the language as an int. Changing that signature would break whoever calls it, so the numeric code stays and count gets its own map from int to int. A number has no region and no parent, so the lookup is exact. I also don't invent a mapping between codes and tags: nothing in the accessors defines one, and a guess here would quietly return wrong counts. This means the count is set, checked and withdrawn separately from the text values, and the comments say so.

For the setters I prefer distinct names such as setLabelFor over a second setLabel taking two strings. The plain setter remains the one for the general value, and a reader sees at the call which of the two is meant. It also leaves the existing accessor pairs free of overloads, which matters to any tool that finds properties by setter name, should one be used on this class.

Null deserves care because the constructor comment promises that null strings are kept. I hold language values to the same rule: setHostFor("fr", null) stores a null, and getHost("fr") returns null rather than sliding to the general host. The search therefore asks whether the tag is present, not whether its value is null. Going back to the general value is a separate act, clearLanguage, so the two intentions cannot be confused.

A null or blank language is handled differently on the two sides. Reading with one has to keep working, since it works today, and the general value is the natural answer. Writing with one is a mistake: the value could never be looked up afterwards, and storing it silently would hide the error. The new setters throw IllegalArgumentException there. No present caller can meet that exception, because those setters are new and the plain ones stay unchecked.

Once settings can differ by language, someone has to be able to see what is set. getLanguages returns the sorted normalized tags that carry at least one text value, as a fresh set, so changing it does not touch the record. listFallbacks answers the other question: which text values would still come from the general record for a given language. In the "de" example above it names host, path, token and region but not label, and it gives the same answer for "de-AT", since a parent's value counts as covered. clearLanguage removes only the exact tag, so clearing "de" leaves "de-AT" in place.

The callers I know of, SettingsProxy and SessionConfig, build the record through the six-argument constructor and then use helpers such as buildMessage, checkHeader, formatValue and printLength. The constructor signature does not move, so they compile and behave as before. Each record now creates a few small maps that such callers never fill. That is a minor cost, and I accept it in exchange for final fields and no null checks in the getters. Three comments do become false, namely the class header, the constructor's remark about the getters and the note above getLabel, so they have to change together with the code.

Tests should first pin the compatibility promise: a new record returns its constructor values for any language, null and blank included, and a plain setter still changes what languages without their own value see. After that come the exact match, the step from "de-AT" to "de", the three spellings meeting in one entry, and a stored null being returned as null. For count, a value set for code 0 must not leak into code 1. Finally, clearing a tag has to restore the parent or general value, and a blank tag on a language setter must be refused.

@@ -1,6 +1,8 @@
 /*
  * Holds six mutable record values (label, count, host, path, token, region) that the constructor
- * or setters set and the getters read back. Alongside them sit helpers that build strings from
+ * or setters set. Each value can also be set for single languages, and the getters use the
+ * language they are given to choose between such a setting and the general value. Methods next to
+ * the accessors withdraw and list these settings. Alongside them sit helpers that build strings from
  * fixed literals by concatenation and trim, then return or print the text, its length, or a
  * comparison of it. The remaining methods each create a fresh CodecFacade, TextFacade,
  * LegacyFacade or StringLengthProbe and return what its single call gives. No helper reads or
@@ -8,6 +10,14 @@
  */
 package org.app.core.shared.util.text.model.requests.records;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.garvibex.probe.StringLengthProbe;
 import org.tormeno.config.LegacyFacade;
 import org.tormeno.shared.runtime.engine.core.config.facade.TextFacade;
@@ -22,9 +32,21 @@
     private String token; 
     private String region;
 
+    // Settings for single languages. The fields above stay the general values that apply wherever
+    // nothing is set for the language asked for.
+    private final LangValues labelByLang = new LangValues();
+    private final LangValues hostByLang = new LangValues();
+    private final LangValues pathByLang = new LangValues();
+    private final LangValues tokenByLang = new LangValues();
+    private final LangValues regionByLang = new LangValues();
+
+    // getCount takes its language as a number, so counts are keyed by that number.
+    private final Map<Integer, Integer> countByLang = new HashMap<>();
+
      /**
       * Stores each argument as given without checks, so null strings and any count, including zero
-      * or negative, are kept and returned unchanged by the getters.
+      * or negative, are kept and returned unchanged by the getters for every language that has no
+      * value of its own. A new record has no values for single languages.
       */
      public ConfigRecord(String label, int count, String host, String path, String token, String region) {
         this.label = label;
@@ -37,24 +59,150 @@
 
     public void setLabel(String label) { this.label = label; }
     /**
-     * Each getter returns the current field whatever value is passed to it.
-     */
-    public String getLabel(String lang) { return label; }
+     * Each text getter returns the value set for the given language if there is one. A regional tag
+     * such as "de-AT" falls back to its parent "de". If neither is set, or the language is null or
+     * blank, the general value from the constructor or the plain setter is returned.
+     */
+    public String getLabel(String lang) { return labelByLang.resolve(lang, label); }
+
+    /**
+     * Sets the label for one language and leaves the general label alone. As with the other text
+     * setters for a language, a null value is kept and returned as null; use clearLanguage to go
+     * back to the general value.
+     *
+     * @throws IllegalArgumentException if lang is null or blank
+     */
+    public void setLabelFor(String lang, String label) {
+        labelByLang.put(lang, label);
+    }
 
     public void setCount(int count) { this.count = count; }
-    public int getCount(int lang) { return count; }
+    /**
+     * Returns the count set for exactly this language number, or the general count if there is none.
+     * Numbers have no regional form, so there is no parent to fall back to.
+     */
+    public int getCount(int lang) { return countByLang.getOrDefault(lang, count); }
+
+    /**
+     * Sets the count for one language number and leaves the general count alone. Any number is
+     * accepted, both as language and as count.
+     */
+    public void setCountFor(int lang, int count) {
+        countByLang.put(lang, count);
+    }
+
+    /**
+     * Tells whether this language number has a count of its own.
+     */
+    public boolean hasCountFor(int lang) {
+        return countByLang.containsKey(lang);
+    }
+
+    /**
+     * Withdraws the count of one language number, so that the general count applies to it again.
+     */
+    public void clearCountFor(int lang) {
+        countByLang.remove(lang);
+    }
 
     public void setHost(String host) { this.host = host; }
-    public String getHost(String lang) { return host; }
+    public String getHost(String lang) { return hostByLang.resolve(lang, host); }
+
+    /**
+     * Sets the host for one language and leaves the general host alone.
+     *
+     * @throws IllegalArgumentException if lang is null or blank
+     */
+    public void setHostFor(String lang, String host) {
+        hostByLang.put(lang, host);
+    }
 
     public void setPath(String path) { this.path = path; }
-    public String getPath(String lang) { return path; }
+    public String getPath(String lang) { return pathByLang.resolve(lang, path); }
+
+    /**
+     * Sets the path for one language and leaves the general path alone.
+     *
+     * @throws IllegalArgumentException if lang is null or blank
+     */
+    public void setPathFor(String lang, String path) {
+        pathByLang.put(lang, path);
+    }
 
     public void setToken(String token) { this.token = token; }
-    public String getToken(String lang) { return token; }
+    public String getToken(String lang) { return tokenByLang.resolve(lang, token); }
+
+    /**
+     * Sets the token for one language and leaves the general token alone.
+     *
+     * @throws IllegalArgumentException if lang is null or blank
+     */
+    public void setTokenFor(String lang, String token) {
+        tokenByLang.put(lang, token);
+    }
 
     public void setRegion(String region) { this.region = region; }
-    public String getRegion(String lang) { return region; }
+    public String getRegion(String lang) { return regionByLang.resolve(lang, region); }
+
+    /**
+     * Sets the region for one language and leaves the general region alone.
+     *
+     * @throws IllegalArgumentException if lang is null or blank
+     */
+    public void setRegionFor(String lang, String region) {
+        regionByLang.put(lang, region);
+    }
+
+    /**
+     * Withdraws all text values set for exactly this language, so that its parent or the general
+     * values apply again. Clearing "de" keeps what is set for "de-AT". Counts are keyed by number
+     * and are withdrawn with clearCountFor.
+     */
+    public void clearLanguage(String lang) {
+        labelByLang.remove(lang);
+        hostByLang.remove(lang);
+        pathByLang.remove(lang);
+        tokenByLang.remove(lang);
+        regionByLang.remove(lang);
+    }
+
+    /**
+     * Returns the languages that have at least one text value of their own, sorted and in lower
+     * case with hyphens. The set is a fresh one, so changing it does not affect the record.
+     */
+    public Set<String> getLanguages() {
+        Set<String> languages = new TreeSet<>();
+        languages.addAll(labelByLang.tags());
+        languages.addAll(hostByLang.tags());
+        languages.addAll(pathByLang.tags());
+        languages.addAll(tokenByLang.tags());
+        languages.addAll(regionByLang.tags());
+        return languages;
+    }
+
+    /**
+     * Names the text values for which this language still gets the general value. A value found
+     * through the parent language counts as covered and is not named.
+     */
+    public List<String> listFallbacks(String lang) {
+        List<String> names = new ArrayList<>();
+        if (!labelByLang.covers(lang)) {
+            names.add("label");
+        }
+        if (!hostByLang.covers(lang)) {
+            names.add("host");
+        }
+        if (!pathByLang.covers(lang)) {
+            names.add("path");
+        }
+        if (!tokenByLang.covers(lang)) {
+            names.add("token");
+        }
+        if (!regionByLang.covers(lang)) {
+            names.add("region");
+        }
+        return names;
+    }
     
     
     public String composeText(String p, String q, String r, String s) {
@@ -403,4 +551,57 @@
         return total;
     }
 
+    /**
+     * The values one text setting has for single languages. Tags are kept in one normalized form, so
+     * "de_AT", "de-at" and "DE-AT" all name the same entry.
+     */
+    private static final class LangValues {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        void put(String lang, String value) {
+            String tag = normalize(lang);
+            if (tag == null) {
+                throw new IllegalArgumentException("language must not be null or blank");
+            }
+            values.put(tag, value);
+        }
+
+        void remove(String lang) {
+            values.remove(normalize(lang));
+        }
+
+        String resolve(String lang, String general) {
+            // The tag decides, not the value, because a null value may be set on purpose.
+            String tag = findTag(lang);
+            return tag == null ? general : values.get(tag);
+        }
+
+        boolean covers(String lang) {
+            return findTag(lang) != null;
+        }
+
+        Set<String> tags() {
+            return values.keySet();
+        }
+
+        // Returns the closest stored tag, going from the given one to its parents, or null.
+        private String findTag(String lang) {
+            String tag = normalize(lang);
+            while (tag != null && !values.containsKey(tag)) {
+                int cut = tag.lastIndexOf('-');
+                tag = cut > 0 ? tag.substring(0, cut) : null;
+            }
+            return tag;
+        }
+
+        // Returns null for a null or blank language, which names no entry.
+        private static String normalize(String lang) {
+            if (lang == null || lang.trim().isEmpty()) {
+                return null;
+            }
+            return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
